The message list adapter handles every tap itself. It opens the student's listen record, the rank page, the course detail page or the audio player, and the hosting fragment never learns which message was tapped. The host passes in the unread count and cannot react to taps, for instance by marking a message read and refreshing the banner. It also cannot handle a tap in its own way. The host needs an optional way to hear about avatar and row taps, with the tapped message and its position, and to take over a tap when it wants to. Without such a hook, behaviour must stay exactly as it is now.

Today the adapter wires its click handling entirely inside getView. The avatar gets a listener that builds a Bundle with the student's user id, creates a ListenRecordFragment, shows it through the host fragment and logs an event. The row gets one of two listeners depending on msg.type. Type 1 opens RankFragment. Types 3 and 4 open CourseDetailFragment. Anything else opens PlayAudioFragment. Each path logs its own events. The only link back to the host is fragment.showFragment. The host owns the list and the unread count, which it hands over through updateData, but it gets no signal when a particular message is tapped.

That gap matters because the read/unread banner depends on data only the host controls. The adapter shows unreadCount as given and never counts anything itself. If tapping a message is supposed to mark it read, the host has to know which message it was, and today nothing tells it. A host that wants a different action for some tap, such as a confirmation or its own navigation, has no way to stop the adapter's built-in behaviour either.

I want a small listener interface, nested in the adapter, with two callbacks. One is for the avatar and one is for the row. Each receives the tapped ListenMsgInfo and its position. The split matters because the two taps mean different things: the avatar leads to a person, and the row leads to content. A host that marks messages read would probably do so on row taps but perhaps not on avatar taps. A single callback with a flag would work too, but two named methods read more clearly at the call site in the host.

Each callback returns a boolean. Returning true means the host has handled the tap, and the adapter then opens no fragment and logs no event for that tap. Returning false keeps today's behaviour fully: the same fragment, the same arguments and the same event names. Skipping the logging along with the navigation is deliberate. The events the adapter logs describe the page it is about to open, so if the host takes over, logging them would report a page view that never happens. A notification-only callback would have been smaller. It would still leave a host with no way to change what a tap does short of replacing the adapter's listeners on the recycled views, which would then be overwritten on the next bind.

The listener is a field that starts as null and is set through a public setter, which also accepts null to clear it. The constructor stays as it is, so the existing call new ListenMsgAdapter(this) in the host and the updateData call with the message list and newMessageCount compile and behave exactly as before. With no listener set, every click path takes the same route it takes now.

The check happens inside each onClick, reading the field at tap time rather than capturing it when the row is bound. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without a rebind, and a recycled view never holds a stale listener. The anonymous listeners need the position. The int parameter of getView is not final, so I copy it into a final local, named position, right after the message is fetched, next to the existing final msg.

The three call sites follow one pattern. At the very top of onClick, if the listener is non-null and its callback returns true, the method returns. That leaves the rest of each handler untouched. In the else branch, targetFragment is still assigned in both inner branches before setArguments, so the comment saying it is always set by that point stays true. The avatar's description comment has to change, because it currently says a tap always opens ListenRecordFragment and always logs. It needs to name the listener as the exception. The header comment at the top of the class also says taps open other fragments through the host, and I extend it to mention that an optional listener can take over a tap.

Take a list of three messages: an unread type 1, an unread type 3 with courseId "c1", and a read type 2 with sectionId "s9". No listener is set. A tap on row 1 opens CourseDetailFragment with bundle_args_course_id "c1" and bundle_args_come_from "10", and logs "xx_gm_pv", exactly as now. Now set a listener whose onMsgClick marks the message read and returns false. The same tap calls onMsgClick with the type 3 message and position 1, and then the same course detail page opens with the same arguments and event. The host can update its list and call updateData with a lower unread count, and the banner then reflects it.

If that listener instead returns true for position 0, tapping the type 1 row calls onMsgClick with position 0 and nothing else happens. RankFragment is not created and "xx_dz_pv" is not logged. An avatar tap on row 2 with onAvatarClick returning false opens ListenRecordFragment with that row's studentUserId and logs "bktsj_txdj_pv" with lujingid "4", as today.

Some edge cases remain. The position passed is the index into the list the host handed to updateData, and the adapter stores that list by reference. If the host changes the list in the callback, the position it received still refers to the row that was tapped at tap time. Any reordering after that is the host's business, and it must call updateData to redraw. Types other than 1, 3 and 4 still go to the audio player when the listener does not take the tap. The callbacks do not change that fallback.

Nothing else in the file needs to change. getCount, getItem, getItemId, the time and banner logic, the image loading and updateData stay as they are. The ViewHolder is untouched because the listener belongs to the adapter, not to a row.

A test should pin down four cases. With no listener, each of the three tap paths opens the same fragment class with the same bundle keys as before. With a listener returning false, the callback gets the right message and position and the default fragment still opens. With a listener returning true, showFragment is not called and no event is logged for that tap. Setting the listener after binding, then tapping, reaches the new listener without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of listen messages into a list view. Each row is built from a recycled ViewHolder,
- * and taps open other fragments through the hosting fragment. updateData swaps in the list and the
+ * and taps open other fragments through the hosting fragment unless an optional listener set by
+ * the host takes the tap over. updateData swaps in the list and the
  * unread count, then notifies the view, which calls getCount and getView; getCount is zero until
  * the first update. Each row compares itself with the row before it to decide whether to show its
  * relative time and the read/unread banner, so the list's order drives which headers appear.
@@ -46,9 +47,23 @@
      * Shown as given in the unread banner; the adapter never counts unread messages itself.
      */
     private int unreadCount;
+    /**
+     * Optional host callback told about avatar and row taps; null means the adapter handles
+     * every tap on its own.
+     */
+    private OnMsgClickListener onMsgClickListener;
 
     public ListenMsgAdapter(BaseUIFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the callback for avatar and row taps, or clears it with null. A listener that returns
+     * true from a callback takes over that tap: the adapter then opens no fragment and logs no
+     * event for it. The listener is read when a tap happens, so rows already shown use it too.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener){
+        this.onMsgClickListener = listener;
     }
 
 
@@ -96,6 +111,8 @@
             holder = (ViewHolder) view.getTag();
         }
         final MineMsgInfos.ListenMsgInfo msg = msgList.get(i);
+        // Copied so the click listeners below can hand the tapped row's position to the host.
+        final int position = i;
         // addTime is in seconds; multiplying by 1000L gives milliseconds computed as a long, which
         // is then formatted relative to the current time.
         String timeStr = DateUtil.formatRelativeDate(msg.addTime * 1000L, System.currentTimeMillis());
@@ -142,12 +159,15 @@
 
         holder.titleText.setText(msg.content);
         // The avatar loads with rounding and the default head icon as placeholder; tapping it
-        // opens ListenRecordFragment with that student's user id and logs an event with a
-        // parameter map.
+        // first asks the host listener, if any, and unless the listener takes the tap it opens
+        // ListenRecordFragment with that student's user id and logs an event with a parameter map.
         ImageFetcher.getInstance().loadImage(msg.studentHeadPhoto, new RoundedBitmapDisplayer(holder.photo, 50), R.drawable.buke_default_user_head_icon);
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onMsgClickListener != null && onMsgClickListener.onAvatarClick(msg, position)){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("bundle_args_user_id", msg.studentUserId);
                 BaseUIFragment friendfragment = BaseUIFragment.newFragment(fragment.getActivity(), ListenRecordFragment.class);
@@ -196,6 +216,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onMsgClickListener != null && onMsgClickListener.onMsgClick(msg, position)){
+                        return;
+                    }
                     Bundle args = new Bundle();
                     BaseUIFragment rankFragment = BaseUIFragment.newFragment(fragment.getActivity(), RankFragment.class);
                     rankFragment.setArguments(args);
@@ -209,6 +232,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onMsgClickListener != null && onMsgClickListener.onMsgClick(msg, position)){
+                        return;
+                    }
                     Bundle args = new Bundle();
                     BaseUIFragment targetFragment = null;
                     // Types 3 and 4 open course detail. The come-from argument is "9" for type 4
@@ -253,6 +279,26 @@
         this.msgList = msgList;
         this.unreadCount = unreadCount;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Lets the hosting fragment follow taps on a message row, for example to mark the message as
+     * read and refresh the unread count passed to updateData. Each method gets the tapped message
+     * and its position in the list; returning true means the host has handled the tap itself, and
+     * returning false keeps the adapter's own navigation and event logging.
+     */
+    public interface OnMsgClickListener{
+
+        /**
+         * Called when the student's avatar in a row is tapped.
+         */
+        boolean onAvatarClick(MineMsgInfos.ListenMsgInfo msg, int position);
+
+        /**
+         * Called when a row itself is tapped, whatever its message type.
+         */
+        boolean onMsgClick(MineMsgInfos.ListenMsgInfo msg, int position);
     }
 
 
